The chart view tests leave most of the drawing logic unchecked. The goal graph is only ever given one fraction on every day and is never updated twice. The performance graph checks padding only for a seven-day and a three-week series, never for a single day or for more than ten days. Its bar heights are checked only at zero and at the maximum, and the zoom is never clicked back to where it started. Extend these tests so that mistakes in proportional scaling, padding, repeated goal updates and zoom stepping are caught.

The goal graph test builds one week where every day has the fraction 0.5. It lays the view out at 700 px and checks seven children, each 100 px wide with progress 50. A view that shows one constant progress on every child, or that copies the first item's fraction to all days, passes that test. So does a view that adds children on every updateItems call instead of replacing them, because the test calls updateItems only once. The helper comment on layOut says the layout is repeated after data changes, but the goal test changes its data only once.

I plan two new goal graph tests. The first gives each day its own fraction. I use quarters (0, 0.25, 0.5, 0.75, 1, 0.25, 0) so that multiplying by 100 in float arithmetic is exact and the expected progress values are 0, 25, 50, 75, 100, 25 and 0. Fractions such as 0.7f could round to 69 or 70 depending on how the view converts, which would make the test depend on an implementation detail the first test does not pin down. The existing comment already says 0.5 shows as 50, so Math.round(fraction * 100) matches that convention. The same test lays out at 350 px, so each day should be 50 px wide. That checks the width split at a second size and not only at 700.

The second goal test calls updateItems with a week of 0.5 and then with a week of 0.75. It expects seven children at 100 px each, all with progress 75. If the view appended instead of replacing, there would be fourteen children and the first seven would still show 50.

Building these weeks by hand would repeat the existing loop, so I add a small helper, goalWeek, that takes seven fractions and pairs them with the day letters. It keeps the constructor arguments the first test uses: false for the third argument, and true for the fourth only on the first day, which is what week.isEmpty() gives there. A second helper reads a day's ProgressBar through R.id.goalProgress, the same way the first test does. I leave the first test as it is, so its check stays exactly as strong.

On the performance graph side, the graph test asserts that bar 2 (padding) has zero height and bar 9 (value 7, the largest) fills the graph area. Nothing checks a bar in between. A view that only set the maximum bar to full height and left the rest at zero, or gave every non-empty bar the full area, passes. The values come from the first GraphPoint argument: the scrolled-range test calls it the count and talks about the maximum 10. So in the graph test, bar 3 holds 1 and bar 6 holds 4 against a maximum of 7. I assert that bar 3 is within a pixel of graphHeight / 7 and bar 6 within a pixel of graphHeight * 4 / 7. For a graph area of, say, 140 px that is 20 and 80. The one-pixel tolerance covers flooring against rounding, which the existing tests do not settle. I use the assertEquals overload for doubles with a delta, which the static import of assertEquals already covers.

The graph area calculation (viewHeight minus graph_height_top and graph_height_bottom) is written inline in the graph test, and the new tests need it too. I move it into a graphHeight(int) helper and call it from the graph test. The local variable there keeps its name. Java keeps method and variable names apart, so this compiles, and the existing assertion against bar 9 does not change.

Zoom is checked one way only: one zoom-in click to 19 columns, then two zoom-out clicks to 21. A view that stepped asymmetrically, for example zooming in by one and out by two, would give 19 and then 23, not 21, so that much is covered. But nothing shows that zooming back in from 21 returns to the base of 20 columns and 50 px. I add a final zoom-in click, lay out again, and expect 50 px, the same width the test asserts before any click. That closes the loop on the base width.

Padding is checked for seven days (three pads) and three weeks (seven pads), plus the nine-day series in the scrolled test (one pad). Two cases are missing. One is the extreme where almost everything is padding. The other is a series already longer than ten columns, where no padding should be added at all. For a single day I expect ten bars: the first nine have zero height and the last fills the graph area, since it is the only and therefore largest visible value. Consecutive points should be one day apart. The weekly test already checks spacing this way, dividing by a week in milliseconds and rounding so a daylight-saving hour does not matter. I add a daysBetween helper that does the same with one day, 86_400_000 ms. For fourteen days with counts 1 to 14, I expect fourteen bars, bar 13 filling the graph area, and bar 6 (count 7) within a pixel of half of it. At 1000 px the view shows 20 columns, so all fourteen bars are visible and the maximum is 14.

To build these series without copying the Calendar loop a third time, I add dailyPoints(int...). It starts counts.length days back and steps one day per point, like the graph and scrolled tests. It passes 0f as the second GraphPoint argument and the day of month as the label, as the scrolled test does. The nine-day series in the scrolled test would come out the same from this helper. I still leave that test's own loop alone, so its setup reads as before.

The scrolled-range test only checks that bar 2 equals bar 9. If both were scaled against the 100 outside the window, both bars would be tiny and equal, and the assertion would still pass. So I also check that bar 2 equals the full graph area, that bar 1 (count 5) is within a pixel of half of it, and that bar 0, the padding day, is zero. Under correct behaviour the window after scrolling to the start holds the pad, 5 and 10. The maximum is 10, so bar 2 should fill the area and bar 1 half of it. A view that scaled against 100 would give bar 2 a tenth of the area, and the new assertion catches that.

The class comment lists what the tests check, so it needs to mention the varied and repeated goal weeks, padding for one and for fourteen days, proportional heights and zoom returning to the base. I keep that sentence short.

Everything new uses only what the file already calls: setup, viewHeight, bars, points and their date field, scrollToPosition, updateVisibleRange, updateItems, the GraphPoint and GoalItem constructors, and the resource ids and dimensions the file already references. No new imports are needed. Nothing in the existing checks becomes weaker. The inline graph-area expression becomes a helper call with the same value, and every existing assertion stays in place.

@@ -3,6 +3,8 @@
  * progress bars set from their fractions. GraphView is built with setup from dated points and a
  * zoom-controls layout, then laid out at its own viewHeight. It is checked for padding to ten
  * columns, for scaling to the largest visible value, for its zoom buttons and for week spacing.
+ * The goal graph is also given varied and replaced weeks, and the performance graph a single day
+ * and more than ten days, bars between zero and the maximum, and a zoom back to its base.
  */
 package com.norvotix.widgets;
 
@@ -58,6 +60,53 @@
             // 700 px over seven days is 100 each, and a fraction of 0.5 shows as progress 50.
             assertEquals(100, view.getChildAt(i).getWidth());
             assertEquals(50, ((ProgressBar) view.getChildAt(i).findViewById(R.id.goalProgress)).getProgress());
+        }
+    }
+
+    private static final String[] DAYS = {"M", "T", "W", "T", "F", "S", "S"};
+
+    /** A week of goal items with the given fractions, the first day flagged as the test above does. */
+    private static ArrayList<GoalItem> goalWeek(float... fractions) {
+        ArrayList<GoalItem> week = new ArrayList<>();
+        for (int i = 0; i < fractions.length; i++)
+            week.add(new GoalItem(fractions[i], DAYS[i], false, i == 0));
+        return week;
+    }
+
+    private static int progress(GoalGraphView view, int day) {
+        return ((ProgressBar) view.getChildAt(day).findViewById(R.id.goalProgress)).getProgress();
+    }
+
+    @Test
+    public void goalGraphShowsEachDaysOwnFraction() {
+        GoalGraphView view = new GoalGraphView(context, Robolectric.buildAttributeSet().build());
+        layOut(view, 350, 80);
+        float[] fractions = {0f, 0.25f, 0.5f, 0.75f, 1f, 0.25f, 0f};
+        view.updateItems(goalWeek(fractions));
+        layOut(view, 350, 80);
+
+        assertEquals(7, view.getChildCount());
+        for (int i = 0; i < 7; i++) {
+            // 350 px gives 50 each, and quarter fractions map exactly onto progress 0 to 100.
+            assertEquals(50, view.getChildAt(i).getWidth());
+            assertEquals(Math.round(fractions[i] * 100), progress(view, i));
+        }
+    }
+
+    @Test
+    public void goalGraphReplacesItsWeekOnUpdate() {
+        GoalGraphView view = new GoalGraphView(context, Robolectric.buildAttributeSet().build());
+        layOut(view, 700, 80);
+        view.updateItems(goalWeek(0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f));
+        layOut(view, 700, 80);
+        view.updateItems(goalWeek(0.75f, 0.75f, 0.75f, 0.75f, 0.75f, 0.75f, 0.75f));
+        layOut(view, 700, 80);
+
+        // the second week takes the place of the first rather than adding seven more days
+        assertEquals(7, view.getChildCount());
+        for (int i = 0; i < 7; i++) {
+            assertEquals(100, view.getChildAt(i).getWidth());
+            assertEquals(75, progress(view, i));
         }
     }
 
@@ -75,6 +124,29 @@
         return controls;
     }
 
+    /** The bar area of a graph laid out at the given height, without its top and bottom margins. */
+    private int graphHeight(int height) {
+        return height - context.getResources().getDimensionPixelSize(R.dimen.graph_height_top)
+                - context.getResources().getDimensionPixelSize(R.dimen.graph_height_bottom);
+    }
+
+    /** Consecutive daily points ending yesterday, with the given counts as bar values. */
+    private static ArrayList<GraphPoint> dailyPoints(int... counts) {
+        ArrayList<GraphPoint> points = new ArrayList<>();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -counts.length);
+        for (int count : counts) {
+            points.add(new GraphPoint(count, 0f, day.getTime(), String.valueOf(day.get(Calendar.DATE))));
+            day.add(Calendar.DATE, 1);
+        }
+        return points;
+    }
+
+    /** Whole days between two points, rounded so a daylight-saving hour does not count. */
+    private static long daysBetween(GraphPoint earlier, GraphPoint later) {
+        return Math.round((later.date.getTime() - earlier.date.getTime()) / 86_400_000.0);
+    }
+
     @Test
     public void graphBuildsBarsFromAWeekAndZoomsWithItsButtons() {
         GraphView view = new GraphView(context, Robolectric.buildAttributeSet().build());
@@ -97,9 +169,12 @@
         // Bar 2 is one of the three padding days and has no height, while bar 9, the last day with
         // the week's largest value, fills the whole graph area.
         assertEquals(0, view.bars.get(2).getHeight());
-        int graphHeight = height - context.getResources().getDimensionPixelSize(R.dimen.graph_height_top)
-                - context.getResources().getDimensionPixelSize(R.dimen.graph_height_bottom);
+        int graphHeight = graphHeight(height);
         assertEquals(graphHeight, view.bars.get(9).getHeight());
+        // The other days scale against that maximum of 7: day 1 (bar 3) takes a seventh and day 4
+        // (bar 6) four sevenths, within a pixel of rounding.
+        assertEquals(graphHeight / 7.0, view.bars.get(3).getHeight(), 1);
+        assertEquals(graphHeight * 4 / 7.0, view.bars.get(6).getHeight(), 1);
         // 50 px base width: the laid-out view shows 1000 / 50 = 20 columns
         assertEquals(50, view.getChildAt(0).getWidth());
 
@@ -112,6 +187,10 @@
         controls.findViewById(R.id.zoomOutBtn).performClick();
         layOut(view, 1000, height);
         assertEquals(1000 / 21, view.getChildAt(0).getWidth());
+        // one zoom-in click from 21 columns returns to the base 20 and its 50 px width
+        controls.findViewById(R.id.zoomInBtn).performClick();
+        layOut(view, 1000, height);
+        assertEquals(50, view.getChildAt(0).getWidth());
     }
 
     @Test
@@ -133,6 +212,42 @@
             // change adds or removes.
             assertEquals(1, Math.round((view.points.get(i).date.getTime() - view.points.get(i - 1).date.getTime()) / (7 * 86_400_000.0)));
         }
+    }
+
+    @Test
+    public void singleDayIsPaddedWithNineEmptyDaysBeforeIt() {
+        GraphView view = new GraphView(context, Robolectric.buildAttributeSet().build());
+        view.setup(0, dailyPoints(4), zoomControls(), Calendar.DATE);
+        int height = view.viewHeight;
+        layOut(view, 1000, height);
+
+        // nine padding days fill the ten columns ahead of the one day of data
+        assertEquals(10, view.bars.size());
+        for (int i = 0; i < 9; i++)
+            assertEquals(0, view.bars.get(i).getHeight());
+        // the only value is the largest visible one, so it fills the graph area
+        assertEquals(graphHeight(height), view.bars.get(9).getHeight());
+        for (int i = 1; i < view.points.size(); i++)
+            assertEquals(1, daysBetween(view.points.get(i - 1), view.points.get(i)));
+    }
+
+    @Test
+    public void moreThanTenDaysAreShownWithoutPadding() {
+        GraphView view = new GraphView(context, Robolectric.buildAttributeSet().build());
+        int[] counts = new int[14];
+        for (int i = 0; i < counts.length; i++)
+            counts[i] = i + 1;
+        view.setup(0, dailyPoints(counts), zoomControls(), Calendar.DATE);
+        int height = view.viewHeight;
+        layOut(view, 1000, height);
+
+        // fourteen days already pass the ten default columns, so every bar is a day of data; all
+        // fit in the 20 columns of 1000 px and scale against the largest count, 14
+        assertEquals(14, view.bars.size());
+        assertEquals(graphHeight(height), view.bars.get(13).getHeight());
+        assertEquals(graphHeight(height) / 2.0, view.bars.get(6).getHeight(), 1);
+        for (int i = 1; i < view.points.size(); i++)
+            assertEquals(1, daysBetween(view.points.get(i - 1), view.points.get(i)));
     }
 
     @Test
@@ -160,5 +275,11 @@
         view.updateVisibleRange();
 
         assertEquals(view.bars.get(9).getHeight(), view.bars.get(2).getHeight());
+        // Against the window's maximum of 10, bar 2 fills the graph area, bar 1 with 5 takes half
+        // of it and the padding day stays empty; against 100 bar 2 would take only a tenth.
+        int graphHeight = graphHeight(view.viewHeight);
+        assertEquals(graphHeight, view.bars.get(2).getHeight());
+        assertEquals(graphHeight / 2.0, view.bars.get(1).getHeight(), 1);
+        assertEquals(0, view.bars.get(0).getHeight());
     }
 }
